In the coupon drawing class, the same question, whether the caller supplied a callback at all, is asked separately in the success, error and loading handlers of the draw request. The answer cannot change once the request is made, so the repetition hides a plain one-to-one relay, and any handler added later has to remember the same check. Please settle that question once per request and leave the handlers to forward only. Callers must notice nothing: a null callback stays allowed, its request is still sent, and supplied callbacks receive exactly what they receive today.

postDrawRequest does two jobs in one statement. It posts the JSON of the parameter to CouponUrls.processUrl, and inside the argument list it builds an anonymous ApiCallback that relays each outcome to the caller's Callback. Each of the three overridden methods opens with the same test, callback != null, and only then makes the one call it exists for. The relay itself is trivial, yet two thirds of what each handler holds is the guard around it.

The guard is repeated because the possible absence of a callback is carried all the way into the handlers. That is later than necessary. The parameter is final, so whether it is null is known when postDrawRequest is entered and cannot differ between onLoading and the onSuccess or onError that probably follows it. Three runtime checks therefore answer one question whose answer is fixed. If another outcome is ever relayed, its handler needs a fourth copy, and forgetting it breaks only for callers that pass null, which is the case least likely to be tried by hand.

I want to decide it once, at the entry. The natural tool is a Callback that does nothing: a private constant, NO_CALLBACK, with three empty methods. postDrawRequest picks either the caller's object or this constant, and from there on there is always a receiver. The handlers then shrink to a single forwarding call each. The constant holds no state, so one instance can serve every request that has no callback.

With the null question gone, the adapter no longer depends on anything but its receiver, so I also move it out of the argument list into a small private static method, forwardTo. postDrawRequest then reads as what it is: choose the receiver, send the request. I keep the adapter as an anonymous ApiCallback instead of turning it into a named nested class, because whether ApiCallback is an interface or an abstract class is defined elsewhere, and the anonymous form is already known to work here.

There are shorter alternatives, and I do not like them as much. Returning early when the callback is null would be wrong, since today the request goes out regardless and the coupon is presumably claimed on the server. Passing a null ApiCallback to postObject would remove the wrapper for that case, but it relies on HttpRequestManager tolerating null, which would have to be checked and is a new demand on it. A helper that wraps only the null test would still be called three times. The do-nothing receiver costs some lines of empty methods, but it keeps the whole decision inside this class and in one place.

Take a caller that passes a real callback, and a server answer that leads to onError with "1001" and "expired". Under the present lines the handler tests the callback, finds it non-null and calls callback.onError("1001", "expired"). Under the new lines the receiver is that same object, and the handler calls receiver.onError("1001", "expired"). The caller gets one call with the same two strings in the same order. The same holds for onSuccess, which hands over the CouponState it was given without touching it, even if that state is null.

Now take postDrawRequest(param, null) with the same answer. Today the request is posted, the error handler finds callback null and does nothing. Afterwards the request is posted just the same, the receiver is NO_CALLBACK, and its empty onError takes "1001" and "expired" and returns. Nothing is thrown and nothing is reported in either version. The order of evaluation around the post also stays: param.toJsonString() is still evaluated before the adapter is built, and a null param still fails on that call.

The public surface does not move. postDrawRequest keeps its signature and stays final, and both additions are private, so nothing outside can come to depend on them. The coupon item views call drawCoupon and drawCoupons through getShared with anonymous Callback objects of their own, so they always take the non-null path and need no adjustment. The static method also means the adapter no longer holds a reference to the CouponDrawer that made it, which nothing in the handlers uses.

The comments need attention too. The one above postDrawRequest describes the wrapping, which now belongs to forwardTo, so that wording moves there with the condition that the receiver is non-null. What remains above postDrawRequest should say plainly that a null callback still sends the request and that its results are dropped, since that is the point a reader might otherwise doubt. The overview at the top gains a sentence on the swap, so the reason the handlers carry no guard can be found without searching.

A test should pin down the contract and not the constant. With the request manager replaced by something that captures the ApiCallback, it should drive onLoading, onSuccess and onError against a recording Callback and check that each arrives once with the same arguments. It should then repeat the three calls for a null callback and check that a post was made and that none of them throws. Both cases should pass before and after the change, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Sends coupon-claim requests and relays the results to a caller's Callback. drawCoupons claims by
  * activity and channel, and drawCoupon claims one coupon. Both post their parameters as JSON to
  * CouponUrls.processUrl through postDrawRequest. One shared instance lives in InstanceHolder and
- * is reached through getShared.
+ * is reached through getShared. A null Callback is swapped for NO_CALLBACK before the request is
+ * posted, so the relaying code always has a receiver.
  */
 package app.module2;
 
@@ -27,6 +28,23 @@
     }
 
 
+    /**
+     * Stands in for the Callback of a caller that passed none, and ignores every result.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onSuccess(CouponState couponState) {
+        }
+
+        @Override
+        public void onError(String errCode, String errMsg) {
+        }
+
+        @Override
+        public void onLoading() {
+        }
+    };
+
     public static CouponDrawer getShared() {
         return InstanceHolder.getInstance();
     }
@@ -48,32 +66,35 @@
     }
 
     /**
-     * Wraps the caller's Callback in an ApiCallback that forwards success, error and loading
-     * one-to-one; a null callback is allowed and simply receives nothing.
+     * Posts param to CouponUrls.processUrl and relays the outcome to the caller's Callback. A null
+     * callback is allowed: the request is still sent and its results are dropped.
      */
     public final void postDrawRequest(ApiParam param, final Callback callback) {
-        HttpRequestManager.getInstance().postObject(CouponUrls.processUrl, param.toJsonString(), CouponState.class, new ApiCallback<CouponState>() {
+        Callback receiver = callback != null ? callback : NO_CALLBACK;
+        HttpRequestManager.getInstance().postObject(CouponUrls.processUrl, param.toJsonString(), CouponState.class, forwardTo(receiver));
+    }
+
+    /**
+     * Wraps a non-null Callback in an ApiCallback that forwards success, error and loading
+     * one-to-one.
+     */
+    private static ApiCallback<CouponState> forwardTo(final Callback receiver) {
+        return new ApiCallback<CouponState>() {
             @Override
             public void onSuccess(CouponState couponState) {
-                if (callback != null) {
-                    callback.onSuccess(couponState);
-                }
+                receiver.onSuccess(couponState);
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
+                receiver.onError(errCode, errMsg);
             }
 
             @Override
             public void onLoading() {
-                if (callback != null) {
-                    callback.onLoading();
-                }
+                receiver.onLoading();
             }
-        });
+        };
     }
 
     public static class InstanceHolder {
